Clearing search history means three calls today: recent stations, recent lines and recent transfers. Each screen clears only its own list. A settings-style "clear all history" action would have to repeat those calls and merge the three results itself. The data manager should offer one call that clears all three lists. It should say plainly whether everything was cleared, and a failure on one list should not stop the others.

The manager already has deleteAllRecentStations, deleteAllRecentLines and deleteAllRecentTransfers. Each wraps one helper call (clearRecentStations, clearRecentLines, clearRecentTrans) in a try block, logs through AppLog if it throws, and returns the helper's flag or false. Each screen uses the list it owns: the station search calls deleteAllRecentStations, the line search calls deleteAllRecentLines, the transfer search calls deleteAllRecentTransfers. Nothing wipes a user's whole history in one step. Any caller that wants that must know all three methods exist and merge three booleans. A caller that writes a && b && c would also silently skip the later lists once one fails.

I want a composite method next to the three existing ones. It calls the three public delete methods, not the helper directly. That way it reuses their exception handling and logging, and their behaviour stays in one place. It does not need its own try block, because none of the three can throw. Each result goes into its own local variable before anything is combined. This makes every list get cleared even if an earlier one reported failure. The result is true only when all three returned true. When the result is false, a logDebug line records which list failed, in the same style as the existing debug logging. An exception behind the failure has already been logged by that list's own method.

I considered a single helper-level transaction. That would need new code in BusDbHelper, and this change should not touch it. Returning which lists failed, for example as a mask, would be more than a "clear history" button needs. The debug log covers diagnosis.

There is one edge case. The helper's clear methods probably report whether anything was deleted, not just whether the call worked. If so, clearing an already empty list would make the combined result false. I keep the existing semantics rather than reinterpret them, so the new method reports exactly what the three methods report. Two examples. If stations and lines clear fine but clearRecentTrans throws, the three methods return true, true, false. Stations and lines are still cleared, the call returns false, and the debug line shows transfers : false. If all three return true, the call returns true and nothing extra is logged. Under the present code neither outcome is available from one call.

The class header says every data method wraps its helper call in a try block. That is no longer true of the composite method, so the header needs to mention the new call and how it works. Existing callers and methods are untouched. A test should mock the helper so one clear method throws, then check that the other two clear calls still happen and that the result is false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a shared BusDbHelper behind one lazily created instance and exposes favorites, personal
- * route titles and items, and recent stations, lines and transfers. Each data method wraps its
- * helper call in a try block. On any exception it logs through AppLog (except getRecentTransfers)
+ * route titles and items, and recent stations, lines and transfers, plus one call that clears all
+ * three recent lists together by delegating to the per-list methods. Every other data method wraps
+ * its helper call in a try block. On any exception it logs through AppLog (except getRecentTransfers)
  * and returns its default: null for beans and lists, false for flags. Insert methods that return a
  * bean read the new row back by the row id the helper returns. A null or false result therefore
  * covers both a failed call and a negative answer.
@@ -433,4 +434,23 @@
 
 		return deleted;
 	}
+
+	/**
+	 * Clears recent stations, lines and transfers in one call. Every list is cleared even when an
+	 * earlier one fails; the result is true only when all three report success. Exceptions are
+	 * already logged by the per-list methods, so none escape from here.
+	 */
+	public boolean deleteAllRecentHistory() {
+		boolean stationsDeleted = deleteAllRecentStations();
+		boolean linesDeleted = deleteAllRecentLines();
+		boolean transfersDeleted = deleteAllRecentTransfers();
+
+		boolean allDeleted = stationsDeleted && linesDeleted && transfersDeleted;
+		if (!allDeleted) {
+			AppLog.logDebug(TAG, ">>>>>>>>> deleteAllRecentHistory stations : " + stationsDeleted
+					+ ", lines : " + linesDeleted + ", transfers : " + transfersDeleted);
+		}
+
+		return allDeleted;
+	}
 }
